In the personal center grid, the entries 我的卡卷, 我的报名, 我的评论 and 我的预约 each spell out the same steps to open their page, differing only in target activity and title. That repetition makes it easy for one entry to drift from the others when the launch changes. The shared behaviour should exist once, with each entry still opening the same page with the same title and zoom transition.

The click listener picks a branch by comparing the label text, and the branches for 我的卡卷, 我的报名, 我的评论 and 我的预约 all do the same thing. Each builds an Intent for one activity, puts a title under "titleName", merges a freshly created Bundle, starts the activity and casts the context to IndividualCenterActivity to call overridePendingTransition with zoomin and zoomout. Only two values differ: the activity class and the title. Four copies mean that a change to the transition or the extra key has to be made four times, and the uneven formatting between them hides how alike they are.

The Bundle in these branches carries nothing. It is created with new Bundle() and handed straight to putExtras, after putExtra has already given the intent its extras. Merging an empty Bundle into that adds no key and overwrites none, so the target receives just "titleName" either way. I can drop that step without changing what arrives, and Bundle still has to stay imported if other branches put real data in one.

I want a small private method on the adapter that takes the target class and the title, and one call per branch. I considered going further and replacing the comparison chain with a table from label to activity, but that would also have to cover any entry that passes more than a title, and it would touch far more behaviour than this repetition justifies. I also considered reading the title from mDatas.get(position), since the label and title are equal in these four branches. I prefer passing the literal, because the displayed label and the page title are separate things that merely coincide today.

Take a click on 我的评论. At present it starts MyCommentActivity with "titleName" set to 我的评论 and then applies the zoom transition. With the shared method the call passes MyCommentActivity.class and 我的评论, and the same activity starts with the same single extra and the same transition. For 我的卡卷 the target is MyCouponsActivity and the title 我的卡卷, again identical before and after.

The order inside the method matters. PersonalCenterActivity builds this adapter with its mActivity, and the cast only works if that object is an IndividualCenterActivity, which still has to be checked. I keep the cast after startActivity, so a context of another type fails at the same point as it does now. A test worth having clicks each of the four rows and pins the started component, the value of "titleName", the absence of other extras, and the zoomin and zoomout pair. Since the four calls look so similar, the pairing of class and title is the detail most likely to be mixed up.

@@ -227,36 +227,13 @@
 					context.startActivity(intent);
 					((IndividualCenterActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 				}else if(mDatas.get(position).equals("我的卡卷")){
-					Intent intent = new Intent(
-							context,
-							MyCouponsActivity.class);
-					 intent.putExtra("titleName", "我的卡卷"); 
-					Bundle b = new Bundle();
-					intent.putExtras(b);
-					context.startActivity(intent);
-					((IndividualCenterActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					openTitledPage(MyCouponsActivity.class, "我的卡卷");
 				}else if(mDatas.get(position).equals("我的报名")){
-					Intent intent = new Intent(
-					 context, MyActiveActivity.class);
-					intent.putExtra("titleName", "我的报名");
-					Bundle b = new Bundle();
-					intent.putExtras(b);
-					context.startActivity(intent);
-					((IndividualCenterActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					openTitledPage(MyActiveActivity.class, "我的报名");
 				}else if(mDatas.get(position).equals("我的评论")){
-					Intent intent = new Intent(context, MyCommentActivity.class);
-					intent.putExtra("titleName", "我的评论");
-					Bundle b = new Bundle();
-					intent.putExtras(b);
-					context.startActivity(intent);
-					((IndividualCenterActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					openTitledPage(MyCommentActivity.class, "我的评论");
 				}else if(mDatas.get(position).equals("我的预约")){
-					Intent intent = new Intent(context, MyAppointmentActivity.class);
-					intent.putExtra("titleName", "我的预约");
-					Bundle b = new Bundle();
-					intent.putExtras(b);
-					context.startActivity(intent);
-					((IndividualCenterActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					openTitledPage(MyAppointmentActivity.class, "我的预约");
 				}
 			}
 		});
@@ -345,6 +322,17 @@
 	}
 
 	/**
+	 * Opens a page whose only extra is its title, passed under "titleName", with the zoom
+	 * transition.
+	 */
+	private void openTitledPage(Class<?> target, String titleName) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("titleName", titleName);
+		context.startActivity(intent);
+		((IndividualCenterActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
+	/**
 	 * Caches a row's icon, label and gv1 container so that binding can skip findViewById.
 	 */
 	public static class MyHolder {
